LyricsForm is harder to maintain than its small job calls for. Its two lyrics inputs repeat the same label texts and spell out a full package path for each minimum height. The rule about which track categories need lyrics is buried inside the code that counts missing fields. The construction from a fragment packs a lookup and two fallbacks into one very long line. Please tidy this up so that each text and rule is stated once and is easy to find. Labels, heights, required-field counts and fallbacks must all stay exactly as they are today.

LyricsForm builds two input models from the same starting lyrics: lyricsDataInputForm, the full editor, and lyricsDataInputFormBasic, the compact one. Both wrap the same two string resources in LabelData, R.string.lb_lyrics and R.string.txt_type_lyrics, and each model writes out both constructor calls itself. If one of those texts is ever replaced by another resource, the change has to be made in both models, and nothing in the code says that they belong together.

The minimum heights have a related problem. The name R in this file already refers to the translations module, so the dimension resources are reached through com.galvoto.content.R.dimen, written in full in each model. That path is the same in both, and only the name after it differs, which is trackCreationLyricsMinHeight in one place and trackCreationbasicLyricsMinHeight in the other. An import alias, ContentR, solves this without disturbing the existing R, and it also makes it obvious at the point of use which module a resource comes from.

For the labels I want two small private functions in the companion object, lyricsLabel and typeLyricsLabel. The obvious alternative is a pair of shared LabelData values, but then both models would hold the same instances. I would have to check whether LabelData has mutable state before relying on that. Today every use constructs its own LabelData, and a function that returns a new one on each call keeps that property, so the question does not arise. The cost is one trivial call per label.

I name the functions after the text they carry and not after a role such as hint or title. The compact model passes lb_lyrics as its hint and txt_type_lyrics as its title. The full editor passes txt_type_lyrics inside DataInputEditForm and lb_lyrics to the outer DataInputForm, both by position. The roles are probably the other way round there, so a role-based name would mislead in one of the two models. Whether that difference is intended is a separate question, and I keep each text exactly where it is now.

I do not want to go further and build both models through one common factory. They are different types, and they differ in input type flags, in line count, 12 against 3, and in minimum height. The compact model also sets isActive, addButtonState and buttonType. A shared factory would need a parameter for nearly every one of these, so it would add more code than it saves. Sharing only the parts that are truly equal is the better limit.

The next awkward part is missingRequiredFields. It uses a when over trackCategory in which VOCAL and TOP_LINE delegate to lyricsDataInputForm.missingRequiredFields() and everything else gives 0. That mixes a domain rule, which tracks need lyrics, with the counting. I move the rule to a private property called requiresLyrics, so the method becomes a plain choice between the editor's count and 0. The existing comments about the rule move with it, because that is where a reader will look for them.

The important detail is that requiresLyrics must have a getter and no stored value. trackCategory is mutable, and the present method reads it on every call. A property initialised once at construction would freeze the answer and break any code that sets the category later. With a getter, the comparison with VOCAL and TOP_LINE runs each time, as the when does now. The property is also private and declared in the class body, so it adds nothing to the constructor or to the data class's equality.

Two inputs show that the count is preserved. With trackCategory set to UNKNOWN and empty lyrics, the present when falls to else and returns 0; under the new code requiresLyrics is false and the result is again 0. With VOCAL and the same empty lyrics, the present code returns whatever lyricsDataInputForm.missingRequiredFields() gives, and the new code takes the same call because requiresLyrics is true. If that second form then has its category changed to UNKNOWN, both versions return 0 on the next call.

In initWith, the trackCategory argument holds a null-safe read of rawValue, a fallback to an empty string, the lookup through ContentWrapper.commonModels and a second fallback to UNKNOWN, all on one line. I give the raw category its own local value, so the line splits at a natural point. For the two empty-string fallbacks I use orEmpty() from the standard library, which returns the string itself or an empty string for null, exactly as the present elvis expressions do.

For a fragment with a null category and null lyrics, the present code calls getTrackCategory with an empty string, uses UNKNOWN if the lookup returns null, and passes empty lyrics. The new code makes the same call with the same argument and ends with the same two values. The lookup still happens once, and any exception from it still leaves initWith in the same way. TrackForm creates this form both through LyricsForm() and through LyricsForm.initWith(data), and neither call has to change.

A test should pin down the behaviour that is easiest to lose here. It should build a form with empty lyrics, check that missingRequiredFields gives 0 for UNKNOWN, then set the category on the same instance to VOCAL and to TOP_LINE and compare the result with the editor's own count. That would catch a requiresLyrics that is computed only once. A second case should check that initWith turns a null category that the lookup does not know into UNKNOWN. The labels and heights need no more than a check that each model still receives its present resource.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import com.galvoto.content.ContentWrapper
+import com.galvoto.content.R as ContentR
 import com.galvoto.forms.buttons.DataButtonForm
 import com.galvoto.forms.inputs.AddButtonState
 import com.galvoto.forms.inputs.ButtonType
@@ -39,13 +40,13 @@
         R.string.lb_lyrics,
         DataInputEditForm(
             lyrics,
-            LabelData(R.string.txt_type_lyrics),
+            typeLyricsLabel(),
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
             EditorInfo.IME_FLAG_NO_ENTER_ACTION,
             12,
-            minHeight = com.galvoto.content.R.dimen.trackCreationLyricsMinHeight
+            minHeight = ContentR.dimen.trackCreationLyricsMinHeight
         ),
-        LabelData(R.string.lb_lyrics),
+        lyricsLabel(),
         isRequired = true
     )
 
@@ -56,11 +57,11 @@
     val lyricsDataInputFormBasic = DataInputActionForm(
         R.string.lb_lyrics,
         lyrics,
-        hint = LabelData(R.string.lb_lyrics),
-        title = LabelData(R.string.txt_type_lyrics),
+        hint = lyricsLabel(),
+        title = typeLyricsLabel(),
         inputType = InputType.TYPE_TEXT_FLAG_MULTI_LINE,
         numLines = 3,
-        minHeight = com.galvoto.content.R.dimen.trackCreationbasicLyricsMinHeight,
+        minHeight = ContentR.dimen.trackCreationbasicLyricsMinHeight,
         isActive = false,
         isRequired = true,
         addButtonState = AddButtonState.NOT_USED,
@@ -72,16 +73,33 @@
      */
     val lyricsVideoDataButton = DataButtonForm(R.string.lb_add_lyrics, isButtonEnabled = false)
 
+    /**
+     * Lyrics are only required for vocal and top line tracks. trackCategory is mutable, so this is
+     * evaluated on each access, and changing the category after construction changes the count from
+     * missingRequiredFields. For example, empty lyrics give 0 for UNKNOWN but the editor's count
+     * for VOCAL.
+     */
+    private val requiresLyrics: Boolean
+        get() = trackCategory == TrackCategory.VOCAL || trackCategory == TrackCategory.TOP_LINE
+
     companion object {
         // A null fragment category is looked up as an empty raw value. If the lookup returns null,
         // the category becomes UNKNOWN. Null lyrics become an empty string.
         @Throws(ParsingException::class)
         fun initWith(trackFormFragment: TrackFormFragment): LyricsForm {
+            val rawCategory = trackFormFragment.category?.rawValue.orEmpty()
             return LyricsForm(
-                trackCategory = ContentWrapper.commonModels.getTrackCategory(trackFormFragment.category?.rawValue ?: "") ?: TrackCategory.UNKNOWN,
-                lyrics = trackFormFragment.lyrics ?: ""
+                trackCategory = ContentWrapper.commonModels.getTrackCategory(rawCategory)
+                    ?: TrackCategory.UNKNOWN,
+                lyrics = trackFormFragment.lyrics.orEmpty()
             )
         }
+
+        // Both input models use these two texts. Each call builds a new LabelData, so the models
+        // do not share an instance.
+        private fun lyricsLabel() = LabelData(R.string.lb_lyrics)
+
+        private fun typeLyricsLabel() = LabelData(R.string.txt_type_lyrics)
     }
 
     override fun getLabel(context: Context?): String {
@@ -94,15 +112,7 @@
         }
     }
 
-    // Lyrics are only required for vocal and top line tracks
     override fun missingRequiredFields(): Int {
-        // trackCategory is mutable, so changing it after construction changes this count. For
-        // example, empty lyrics give 0 for UNKNOWN but the editor's count for VOCAL.
-        return when (trackCategory) {
-            TrackCategory.VOCAL,
-            TrackCategory.TOP_LINE -> lyricsDataInputForm.missingRequiredFields()
-            else -> 0
-        }
-
+        return if (requiresLyrics) lyricsDataInputForm.missingRequiredFields() else 0
     }
 }
